The WebActivity tests leave several of the activity's promises unchecked. The cancel test with appOpen true says it finishes "without starting home", but only finishing is asserted. Nothing shows that an address which already has a scheme is loaded unchanged. Nothing shows that the back button is disabled again when a later load leaves no history. The link test covers only a tel: link and a plain http link. Please extend the suite to cover these cases, so that a regression in how the browser screen normalises addresses, updates its buttons or hands links to other apps fails a test.

The test class drives WebActivity through Robolectric. It builds the intent with "url" and "appOpen", then inspects the WebView through its ShadowWebView. The first test shows that "www.example.org" is loaded as "http://www.example.org". It sets canGoBack, fires the page-load callbacks and checks that back becomes enabled. It then taps back, forward and refresh, and finally taps cancel and asserts isFinishing. The second test shows that cancel with appOpen false starts HomeActivity. The last test sends a tel: link and an http link through the WebViewClient.

The gaps are in the assertions, not in the setup. The comment before the final cancel tap says cancel finishes "without starting home", but the test only checks that the activity is finishing. If the activity started HomeActivity and also finished, the test would still pass. Because the second test already uses getNextStartedActivity to see HomeActivity, the matching check here is that getNextStartedActivity returns null after the tap with appOpen true. That needs assertNull, which the file does not import yet, so the static import comes along with it.

Address normalisation is tested only in one direction. "www.example.org" gaining "http://" is covered. Nothing ensures that "http://fiestas.example" is not prefixed a second time, and a careless fix could easily produce "http://http://fiestas.example". I want a small test that opens the activity with the full address and asserts that getLastLoadedUrl is exactly "http://fiestas.example". I am keeping this as its own test rather than adding it to the first one. The first test already mixes loading with every button, and a separate name makes a failure point straight at normalisation.

The back button is checked only on its way up. The existing comment explains that the activity refreshes its buttons from the page-load callbacks. The natural counterpart is to fire those callbacks again after setCanGoBack(false) and expect back to be disabled. That is what happens when the user has walked back to the first page and that page reloads. A button that only ever switches on would pass the current test. In the same test I also assert that forward is disabled after a load with no forward history. The first test checks forward only after tapping it, which mixes the tap with the state. Reading the state straight after the callbacks keeps the two apart. I am not adding a forward-enabled case, because that would depend on more of ShadowWebView's history handling than the file already relies on.

For the links, the tel: case shows the chooser shape: ACTION_CHOOSER wrapping an intent whose data string is the link. A second non-http scheme shows that the rule is "anything that is not web", not a special case for telephone numbers. A geo: link with bare coordinates, "geo:40.4153,-3.7074", fits a places app and carries no personal data. The same two assertions apply, with that string as the data. On the web side, the test should also cover https. "https://fiestas.example/programa" must return false just as the http link does, or secure pages would be pushed out to a chooser.

Returning false is only half of the web-link contract. Nothing should be started either. So after the https and http checks, getNextStartedActivity should be null. The order matters. The chooser from the geo: link is consumed by its own getNextStartedActivity call before the web links are tried, so a null at the end really means the web links launched nothing. I leave the existing tel: block first and unchanged, and put the geo: block right after it for the same reason.

Concretely, with a url of "http://fiestas.example" the first new test expects "http://fiestas.example", not a doubled scheme. In the back test, the first callbacks after setCanGoBack(true) must leave web_back enabled. The second callbacks after setCanGoBack(false) must leave it disabled, while web_foward stays disabled throughout. For "geo:40.4153,-3.7074", shouldOverrideUrlLoading must return true and the wrapped intent's getDataString must equal that same string. For "https://fiestas.example/programa", it must return false with no started activity.

There are edge cases I am deliberately not asserting. A disabled button that is tapped with performClick still runs its listener in Android, so I do not claim that tapping a disabled back does nothing. The activity probably guards goBack on canGoBack, but that is not what this test should pin. I also do not check what cancel does to isFinishing when appOpen is false, because nothing in the current tests says whether it finishes as well as starting home.

No existing assertion is removed or relaxed. The first test keeps every check it has and gains the null check on started activities. The class comment lists what the tests cover, so it has to mention the two new tests. Its closing sentence about the last test and the links stays true, because the link test remains last.

@@ -3,12 +3,15 @@
  * application with "url" and "appOpen". The ShadowWebView records the loaded URL and the back and
  * reload calls, and stands in for page-load callbacks. The tests check those buttons and the
  * forward button, then show that cancel only finishes when appOpen is true and starts HomeActivity
- * when it is false. The last test checks which links are handed to other apps.
+ * when it is false. Two more show that a full URL is loaded unchanged and that back is switched
+ * off again when a later load leaves no history. The last test checks which links are handed to
+ * other apps and that web links start nothing.
  */
 package com.dorlador.miniapp_100_lugares.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,34 @@
 		// With appOpen true, cancel finishes without starting home.
 		browser.findViewById(R.id.cancel).performClick();
 		assertTrue(browser.isFinishing());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFullUrlIsLoadedUnchanged() {
+		WebActivity browser = open("http://fiestas.example", true);
+		WebView web = browser.findViewById(R.id.web);
+
+		// The scheme is only added when it is missing, never a second time.
+		assertEquals("http://fiestas.example", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backIsSwitchedOffWhenALaterLoadHasNoHistory() {
+		WebActivity browser = open("http://fiestas.example", true);
+		WebView web = browser.findViewById(R.id.web);
+		ShadowWebView shadow = shadowOf(web);
+
+		shadow.setCanGoBack(true);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		assertTrue(browser.findViewById(R.id.web_back).isEnabled());
+
+		// Back at the first page, the next load must disable back again; forward has no history
+		// at any point and stays disabled without being tapped.
+		shadow.setCanGoBack(false);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		assertFalse(browser.findViewById(R.id.web_back).isEnabled());
+		assertFalse(browser.findViewById(R.id.web_foward).isEnabled());
 	}
 
 	@Test
@@ -81,7 +112,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("tel:913653252", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
-		// http links return false, so the WebView loads them itself.
+		// Any other non-web scheme, such as a geo: link, leaves the app the same way.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:40.4153,-3.7074"));
+		Intent geoChooser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, geoChooser.getAction());
+		assertEquals("geo:40.4153,-3.7074", ((Intent) geoChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+		// http and https links return false, so the WebView loads them itself and nothing is
+		// started.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://fiestas.example/programa"));
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://fiestas.example/programa"));
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 }
